The monthly attendance detail list shows every day of the month, and so does the compact per-member list. A manager reviewing one person only cares about the days with a problem: a late or early sign (state 1) or a supplementary sign (state 5) in header mode, or a time flagged red in header-less mode. Today those days have to be found by scrolling through a full month of normal and rest-day rows. The adapter should offer an option, off by default, to show only the days with an abnormal sign-in or sign-off. Turning the option off again should bring every day back without reloading the data.

The adapter has two modes. With the header shown, position 0 is the header and each later position binds `mList.get(position - 1)`. Without the header, each position binds `mList2.get(position)`. `getItemCount` returns `mList.size() + 1` or `mList2.size()`. `setDatas` clears the list for the current mode and copies the caller's list into it. Whatever is in `mList` or `mList2` is what gets drawn, and nothing between the caller's data and the binding can leave rows out.

The binding already decides what counts as a problem. In header mode a sign state of 1 draws the cell red with the time and the abnormal info. State 5 draws it red with the info or "补签". State 2 is plain black, and every other state falls through to the rest-day or type-name text. In header-less mode a false `InState` or `OutState` turns that time red. So "abnormal" is already defined by the adapter's own colors. A filter built on those same conditions agrees with what the user sees.

I considered filtering in the two callers before they call `setDatas`. That would copy the state checks into two places, away from the code that gives the states their meaning. Each caller would also need to keep its own full list to turn the filter off. Handling it in the adapter keeps the definition next to the binding and lets one switch work in both modes.

The plan is to keep two full lists, `mAllList` and `mAllList2`, created in the constructor next to the existing ones. `setDatas` now fills the full list for the mode, and a private `applyFilter` rebuilds `mList` or `mList2` from it. `mList` and `mList2` keep their role as the rows being shown. Because of that, `onBindViewHolder`, `getItemViewType` and `getItemCount` stay untouched, and the position-minus-one shift for the header keeps working on the filtered rows. A public `setAbnormalOnly(boolean)` flips the flag, rebuilds and calls `notifyDataSetChanged`, like every other setter. It returns early when the value does not change, so a repeated call does not refresh for nothing. An `isAbnormalOnly()` getter lets a screen show the current state on its toggle.

In header mode a row stays when `getSignInState()` or `getSignOffState()` is 1 or 5. I put that check in a small `isAbnormalState` helper so the two sides use one rule. Rows with a type name shown in red through the fall-through branch, such as leave, are deliberately not counted. They are not sign problems. In header-less mode a row stays when either `isInState()` or `isOutState()` is false. That matches the red coloring, and in the compact adapter the outer code sets false for raw state 1.

One behavior needs care. The `setDatas` comment promises that wrongly typed elements are added anyway and only fail when a row is bound. With the filter off, `applyFilter` just does `addAll` from the full list, so that stays exactly true. With the filter on, the loop reads each element through its declared type, so a wrong element throws a ClassCastException inside `setDatas` or `setAbnormalOnly` instead. I will update the comment to say so rather than hide it.

The default is false, so both current callers behave exactly as before. The details screen constructs with `false`, sets the title and times, then calls `setDatas(list)`. The member attendance adapter constructs with `true` and calls `setDatas(rows)`. Neither call changes. The header still counts as one item, so a month with no abnormal days while filtering shows just the header. That is the same as an empty month today, and I will extend the `getItemCount` comment to say it. The class comment at the top also needs a sentence about the option.

Take a header-mode month with three rows: day A with states 2 and 2, day B with states 1 and 2, and day C with states 0 and 0 and a type name. Today, and with the filter off, `getItemCount` is 4 and position 2 binds day B. With the filter on, `mList` holds only B, so `getItemCount` is 2 and position 1 binds B through `mList.get(0)`. In header-less mode, a bean with `InState` true and `OutState` false is kept by the filter, and a bean with both true is dropped.

A test should pin down several things. The count equals the full size plus one with the filter off, and the number of abnormal rows plus one with it on. Toggling off restores the original order and count without a new `setDatas`. Calling `setDatas` while the filter is on filters the new data immediately. States 1 and 5 on either side keep a row, and states 2 or 0 on both sides drop it. In header-less mode a single false flag keeps a row.

@@ -5,6 +5,8 @@
  * title and sign-in and sign-off times, and later positions show monthly SignInOffListBean rows
  * shifted down by one. For these rows, each numeric sign state picks the cell's text and color.
  * setDatas fills whichever list the mode uses, and setHeadTitle and setTitleStr feed the header.
+ * setAbnormalOnly hides, in either mode, the rows whose sign-in and sign-off are both normal; all
+ * rows given to setDatas are kept so the filter can be switched off again.
  * Every setter refreshes the whole list.
  */
 package com.zs.liuchuangyuan.oa.member.adapter;
@@ -34,13 +36,22 @@
     private static final int ITEM_NORM = 0x02;
 
     /**
-     * Rows for header mode, read with position minus one.
+     * Rows for header mode, read with position minus one. Holds only the rows being shown.
      */
     private List<GetMonthlyKaoQingBean.SignInOffListBean> mList;
     /**
-     * Rows for header-less mode, read with position unchanged.
+     * Rows for header-less mode, read with position unchanged. Holds only the rows being shown.
      */
     private List<AdapterBean> mList2;
+    /**
+     * Every row passed to setDatas, kept so the filter can be switched off again.
+     */
+    private List<GetMonthlyKaoQingBean.SignInOffListBean> mAllList;
+    private List<AdapterBean> mAllList2;
+    /**
+     * When true, only rows with at least one abnormal sign state are shown.
+     */
+    private boolean isAbnormalOnly;
     private Context context;
     private String mHeadTitle;
     private String mHeadSignInTime;
@@ -55,6 +66,8 @@
         this.isHideHead = isHideHead;
         mList = new ArrayList<>();
         mList2 = new ArrayList<>();
+        mAllList = new ArrayList<>();
+        mAllList2 = new ArrayList<>();
     }
 
     /**
@@ -216,7 +229,8 @@
         if (isHideHead) {
             return mList2.size();
         } else {
-            // The extra item is the header, so an empty month still shows one item.
+            // The extra item is the header, so an empty month, or a month with no abnormal rows
+            // while filtering, still shows one item.
             return mList.size() + 1;
         }
     }
@@ -237,22 +251,77 @@
 
     /**
      * The list is cast without a check according to the mode. Elements of the wrong type are added
-     * anyway and only fail with a ClassCastException when a row is bound. A null or empty list
-     * just clears the rows.
+     * anyway and only fail with a ClassCastException when a row is bound, or already here while
+     * the abnormal-only filter is on. A null or empty list just clears the rows.
      */
     public void setDatas(List<?> list) {
         if (isHideHead) {
+            mAllList2.clear();
+            if (list != null && list.size() > 0) {
+                mAllList2.addAll((Collection<? extends AdapterBean>) list);
+            }
+        } else {
+            mAllList.clear();
+            if (list != null && list.size() > 0) {
+                mAllList.addAll((Collection<? extends GetMonthlyKaoQingBean.SignInOffListBean>) list);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows with an abnormal sign-in or sign-off when true, or every row when false.
+     * The rows given to setDatas are kept, so switching back restores them without a reload.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.isAbnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.isAbnormalOnly = abnormalOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return isAbnormalOnly;
+    }
+
+    /**
+     * Copies the rows to show from the full list of the mode into the list the binding reads.
+     */
+    private void applyFilter() {
+        if (isHideHead) {
             mList2.clear();
-            if (list != null && list.size() > 0) {
-                mList2.addAll((Collection<? extends AdapterBean>) list);
+            if (!isAbnormalOnly) {
+                mList2.addAll(mAllList2);
+                return;
+            }
+            for (AdapterBean bean : mAllList2) {
+                // false is the state that shows the time in red
+                if (!bean.isInState() || !bean.isOutState()) {
+                    mList2.add(bean);
+                }
             }
         } else {
             mList.clear();
-            if (list != null && list.size() > 0) {
-                mList.addAll((Collection<? extends GetMonthlyKaoQingBean.SignInOffListBean>) list);
-            }
-        }
-        notifyDataSetChanged();
+            if (!isAbnormalOnly) {
+                mList.addAll(mAllList);
+                return;
+            }
+            for (GetMonthlyKaoQingBean.SignInOffListBean bean : mAllList) {
+                if (isAbnormalState(bean.getSignInState()) || isAbnormalState(bean.getSignOffState())) {
+                    mList.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * States 1 and 5 are the ones bound in red with the abnormal info or "补签".
+     */
+    private boolean isAbnormalState(int state) {
+        return state == 1 || state == 5;
     }
 
     class MemberHolder extends RecyclerView.ViewHolder {
